Records of this type come straight from forms and imports, and stray spaces around the text values are kept as entered. A login name typed as " abc " is stored and compared that way. Nothing on the object tells a caller whether the record has what it needs before saving, so every caller repeats its own checks or skips them. Text fields should arrive without surrounding whitespace. The password must stay exactly as given. The object should also list which required values are missing, so callers can reject incomplete records in one consistent way.

Today every setter copies its argument into the field unchanged. The header comment says as much: the class is plain getter and setter pairs, and only toString adds behaviour. Whatever whitespace a form, spreadsheet import or hand-typed value carries ends up in the record and comes back from the getters. For values used to find or match a record, such as gg_ry_dlh or gg_zz_zzid, a trailing space is enough to make two records that look identical compare as different.

The second gap is that the bean knows nothing about completeness. gg_ry_zt is an Integer that is null when unset, and the field comment already warns about unboxing it. Nothing here says that a record without gg_zz_zzid or gg_ry_dlh is unusable. Any check lives, if anywhere, in each caller, and probably not the same way in each.

I want to normalise at the point of entry, in the setters. Frameworks and hand-written code alike probably populate this object through its setters, so trimming there means every getter returns the cleaned value no matter who filled the record. Trimming later, in validation or at save time, would leave the object holding two views of the same value depending on when you look. I use StringUtils.trim from commons-lang, the library the file already imports for ReflectionToStringBuilder. It returns null for null, so an unset field stays unset and nothing that passes null today starts failing.

gg_ry_mm is the one string I leave alone. A password's characters are all significant, including leading or trailing spaces, and changing what is stored would break matching against whatever was stored before. gg_ry_zt is an Integer, so there is nothing to trim. The other eight string setters all trim, gg_ry_sfzh included. A single rule of trimming every text field except the password is easier to remember and test than a hand-picked subset.

For completeness I add a validate method that returns a list of messages, empty when the record is fine. It reports gg_zz_zzmc, gg_zz_zzid, gg_ry_zt, gg_ry_dlh and gg_ry_xm, in that order, which is the order the fields are declared. Each message is the field name followed by "is required". I use the raw field names rather than translated labels so the texts stay stable and callers can map them to whatever labels their screen uses. A list beats a single boolean or an exception because a form usually wants to show every problem at once, not the first one.

I deliberately do not offer a boolean isValid convenience. A getter-shaped name like that would probably be picked up as an extra "valid" property by JSON or bean-mapping code, changing serialized output. A method called validate does not look like a property and leaves those formats alone. Callers who want a yes or no can test whether the list is empty.

gg_ry_mm and gg_ry_sfzh are not among the required values. An update that only changes contact data probably arrives without the password, and such a record should still pass. Whether those two are needed depends on the operation, which is the caller's business.

In validate I test strings with StringUtils.isBlank rather than isEmpty. The setters make the two equivalent for values that went through them, but a field set some other way, for instance by reflection or deserialization, may still hold only spaces. There is also a subtler case. The trim only removes characters up to the ASCII space, so an ideographic full-width space survives the setter untouched. Character.isWhitespace does treat it as whitespace, though, so isBlank still flags such a value as missing. That is the behaviour I want for Chinese input.

Some concrete values. Today setGg_ry_dlh("  abc ") followed by getGg_ry_dlh() returns "  abc " with the spaces. Afterwards it returns "abc". setGg_ry_mm(" pw ") returns " pw " both before and after. A record with gg_zz_zzmc "x", gg_zz_zzid "", gg_ry_zt null, gg_ry_dlh "a" and gg_ry_xm null gives three messages from validate, in this order: "gg_zz_zzid is required", "gg_ry_zt is required", "gg_ry_xm is required". Fill those three in and the list is empty.

toString needs no change. The new method adds no instance fields, so the reflective dump prints the same set of names as before. The excluded names gg_ry_mm and gg_ry_sfzh are untouched, so the password and the other excluded value still stay out of the output. The trimmed values will simply show up without their padding. The class header does become false, since it claims only toString adds behaviour. I rewrite it to describe the trimming, the exception for gg_ry_mm, and validate. The imports gain java.util.ArrayList, java.util.List and org.apache.commons.lang.StringUtils.

The visible difference for callers is that getters of the eight string fields other than the password now return trimmed values. Code that deliberately stored padded strings, or compared a getter result against a padded literal, would see a different result. That difference is exactly what is asked for. Nothing else changes: setters still accept null, no setter throws, and validate is purely additive.

A test should pin down several things. Each of the eight string setters trims, and each passes null through. gg_ry_mm keeps its spaces. A whitespace-only value becomes "" and is reported by validate. validate lists the five required names in declared order and returns an empty list for a complete record. toString still omits gg_ry_mm and gg_ry_sfzh.

@@ -1,12 +1,16 @@
 /*
- * Holds one record of ten fields, nine strings and the Integer gg_ry_zt, as a serializable bean
- * with plain getter and setter pairs. Only toString adds behaviour, turning the object into a
- * multi-line text dump for logs.
+ * Holds one record of ten fields, nine strings and the Integer gg_ry_zt, as a serializable bean.
+ * Every string setter except the one for gg_ry_mm trims surrounding whitespace, validate reports
+ * the required values that are missing, and toString turns the object into a multi-line text
+ * dump for logs.
  */
 package com.cysabex.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -33,13 +37,13 @@
         return gg_zz_zzmc;
     }
     public void setGg_zz_zzmc(String gg_zz_zzmc) {
-        this.gg_zz_zzmc = gg_zz_zzmc;
+        this.gg_zz_zzmc = StringUtils.trim(gg_zz_zzmc);
     }
     public String getGg_ry_dlh() {
         return gg_ry_dlh;
     }
     public void setGg_ry_dlh(String gg_ry_dlh) {
-        this.gg_ry_dlh = gg_ry_dlh;
+        this.gg_ry_dlh = StringUtils.trim(gg_ry_dlh);
     }
     public String getGg_ry_mm() {
         return gg_ry_mm;
@@ -51,25 +55,25 @@
         return gg_ry_xm;
     }
     public void setGg_ry_xm(String gg_ry_xm) {
-        this.gg_ry_xm = gg_ry_xm;
+        this.gg_ry_xm = StringUtils.trim(gg_ry_xm);
     }
     public String getGg_ry_sfzh() {
         return gg_ry_sfzh;
     }
     public void setGg_ry_sfzh(String gg_ry_sfzh) {
-        this.gg_ry_sfzh = gg_ry_sfzh;
+        this.gg_ry_sfzh = StringUtils.trim(gg_ry_sfzh);
     }
     public String getGg_ry_wxtbh() {
         return gg_ry_wxtbh;
     }
     public void setGg_ry_wxtbh(String gg_ry_wxtbh) {
-        this.gg_ry_wxtbh = gg_ry_wxtbh;
+        this.gg_ry_wxtbh = StringUtils.trim(gg_ry_wxtbh);
     }
     public String getGg_zz_zzid() {
         return gg_zz_zzid;
     }
     public void setGg_zz_zzid(String gg_zz_zzid) {
-        this.gg_zz_zzid = gg_zz_zzid;
+        this.gg_zz_zzid = StringUtils.trim(gg_zz_zzid);
     }
     public Integer getGg_ry_zt() {
         return gg_ry_zt;
@@ -81,13 +85,38 @@
         return gg_ry_sj;
     }
     public void setGg_ry_sj(String gg_ry_sj) {
-        this.gg_ry_sj = gg_ry_sj;
+        this.gg_ry_sj = StringUtils.trim(gg_ry_sj);
     }
     public String getGg_ry_dzyj() {
         return gg_ry_dzyj;
     }
     public void setGg_ry_dzyj(String gg_ry_dzyj) {
-        this.gg_ry_dzyj = gg_ry_dzyj;
+        this.gg_ry_dzyj = StringUtils.trim(gg_ry_dzyj);
+    }
+    /**
+     * Checks that the record carries the values needed before it is saved. Returns one message per
+     * missing value, in field declaration order, or an empty list when the record is complete.
+     * Strings are treated as missing when null or blank. gg_ry_mm and gg_ry_sfzh are not checked
+     * here, so a record that leaves them unset still passes.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(gg_zz_zzmc)) {
+            problems.add("gg_zz_zzmc is required");
+        }
+        if (StringUtils.isBlank(gg_zz_zzid)) {
+            problems.add("gg_zz_zzid is required");
+        }
+        if (gg_ry_zt == null) {
+            problems.add("gg_ry_zt is required");
+        }
+        if (StringUtils.isBlank(gg_ry_dlh)) {
+            problems.add("gg_ry_dlh is required");
+        }
+        if (StringUtils.isBlank(gg_ry_xm)) {
+            problems.add("gg_ry_xm is required");
+        }
+        return problems;
     }
     /**
      * The excluded names are matched as exact strings, so renaming gg_ry_mm or gg_ry_sfzh without
